Every per-element query on a primitive descriptor fails with the same message, "Primitive descriptor X does not have elements", whatever was asked. When such an error shows up in a log, it does not say which query was made or with which index or element name, so finding the caller that wrongly treats a primitive as a structure takes more digging than it should. The error should also name the query and the argument it was given, while keeping today's exception type and opening text. A direct call to the shared no-elements helper should still give exactly the text it gives today.

PrimitiveDescriptor stands for a value with a name and a kind but no elements. getElementsCount returns 0, and the five per-element queries (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional) all call throwNoElements. That method throws an IllegalStateException whose text comes from HashUtils.concat over "Primitive descriptor ", the name and " does not have elements".

The weakness is that the arguments never reach the message. getElementName(2) and getElementIndex("value") on the same descriptor fail with the same text. The stack trace gives the method name when it is kept, but the index or element name that the caller passed is lost. That value is usually the most useful clue, because it shows which field of which class a format or encoder was looking for when it met a primitive where it expected a structure.

The need comes from the descriptor's own job. Only a primitive descriptor refuses every element query, so only this class produces this kind of error, and making that error specific belongs here.

throwNoElements is public, so other code may call it and may rely on its text. I keep it with the same signature and the same message. I move the text it builds into a small private noElementsMessage method. Beside it I add a private overload that takes the name of the query and a description of the argument, and throws an IllegalStateException with the base message followed by ": ", the query name, " was called with " and the argument. Each of the five queries then calls the overload in place of the no-argument form.

The code suggests another way: give the single throwNoElements an optional parameter and change it in place. That would change a public signature that callers may use. I could also build the full message inside each query. That would repeat the concat call five times and let the texts drift apart. A private overload that reuses the old prefix avoids both problems and keeps the public method exactly as it is.

For the argument text I use "index " plus the int for the four index-based queries, and "name" plus the quoted string for getElementIndex. The quotes matter because serial names can be empty or contain spaces. Without the quotes, an empty name would produce a message ending in "name " that looks cut off.

Here are two example inputs. A descriptor built as new PrimitiveDescriptor("kotlin.Int", kind) fails on getElementName(2) today with "Primitive descriptor kotlin.Int does not have elements". After the change it fails with "Primitive descriptor kotlin.Int does not have elements: getElementName was called with index 2". The same descriptor fails on getElementIndex("value") with the plain text today, and afterwards with "Primitive descriptor kotlin.Int does not have elements: getElementIndex was called with name "value"".

Several things stay the same and I need to keep them that way. The exception type is still IllegalStateException. The message still starts with the old text, so any check on the prefix still matches. In getElementIndex the str.getClass() call still runs before the throw, so a null name still fails with NullPointerException before the no-elements error can be raised, as the comment there says. The "throw null" after each call is still unreachable, because both forms of throwNoElements always throw, so the comment about it is still true. Negative or very large indexes need no special handling: they are printed as they are, and every index is wrong anyway, since there are no elements.

The only change a caller can notice is the longer message from the five queries. Code that compares the whole text exactly would see a difference. Such code is unlikely, because the message was never more than a diagnostic. It still has to be checked across the program before relying on that. equals, hashCode, toString, getSerialName, getKind and getElementsCount are not touched.

The comment at the top of the file says that every per-element query throws an exception that names the descriptor. That is still true, but it is now incomplete, so I extend it to say that the message also names the query and the argument it received.

A test should pin the exact text for one index-based query and for getElementIndex, using a fixed name like "kotlin.Int". It should also check that all five queries still throw IllegalStateException. It should check that getElementIndex(null) still throws NullPointerException. It should check that a direct call to throwNoElements() still gives exactly "Primitive descriptor kotlin.Int does not have elements" with no suffix.

The message is built from the standard StringBuilder on top of the HashUtils.concat call already in the file, so no new import or dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a primitive value: it has a name and a kind but no elements.
  * getElementsCount returns 0, and every per-element query throws an IllegalStateException that
- * names the descriptor. equals and hashCode both use only the name and the kind.
+ * names the descriptor, the query that was made and the index or element name it was given.
+ * equals and hashCode both use only the name and the kind.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         // A null name argument fails with NullPointerException before the no-elements error can be
         // raised.
         str.getClass();
-        throwNoElements();
+        throwNoElements("getElementIndex", "name \"" + str + "\"");
         // Never reached, since throwNoElements always throws; it only ends the method for the int
         // return type.
         throw null;
@@ -53,7 +54,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
+        throwNoElements("getElementName", "index " + i);
         throw null;
     }
 
@@ -72,7 +73,23 @@
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException(HashUtils.concat(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    // Same failure as throwNoElements(), with the query that was made and the argument it
+    // received appended, so the message alone says what the caller was looking for.
+    private void throwNoElements(String query, String argument) {
+        throw new IllegalStateException(new StringBuilder(noElementsMessage())
+                .append(": ")
+                .append(query)
+                .append(" was called with ")
+                .append(argument)
+                .toString());
+    }
+
+    // The shared start of every no-elements message; throwNoElements() uses it unchanged.
+    private String noElementsMessage() {
+        return HashUtils.concat(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
     }
 
     @Override
@@ -84,19 +101,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElements("getElementAnnotations", "index " + i);
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElements("getElementDescriptor", "index " + i);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElements("isElementOptional", "index " + i);
         throw null;
     }
 
